The selector dots under the barcode pager do not reliably match the page on screen. Tapping a distant dot lights every dot in between, and some stay half lit until the pager stops. A fade-out started when a page comes to rest keeps running into the next swipe and fights it over the same dot. If the pager touches a page boundary on its way elsewhere, the wrong dot is lit and then faded.

A tap should fade straight from the old dot to the tapped one, a swipe should always win over a leftover fade, and a resting page should have its own dot lit.

The dots are driven entirely from `onPageScrolled`. When the offset is non-zero it writes the alpha of the dot at `position` and of the one after it, and touches no other dot. When the offset is zero it sets the dot at `mSelectedIndex` to 1 and starts a 200 ms animator towards 0 for every other dot that is still visible. Each half looks reasonable alone, but three gaps open up between them.

The first gap is the dots that are skipped over. With four dots and a tap that takes the pager from page 0 to page 3, suppose one callback carries position 0 with offset 0.6 and the next carries position 1 with offset 0.7. The present lines set dot 0 to 0.4 and dot 1 to 0.6, then dot 1 to 0.3 and dot 2 to 0.7. Nothing writes dot 0 in that second callback, so it stays at 0.4 until the pager reports a zero offset. Three dots are partly lit at once, and the tapped one is still untouched.

The second gap is ownership of the alpha. The animator is built, started and forgotten, so nobody can stop it. If a new drag begins within those 200 ms, the scroll callback writes a value to a dot and the animator overwrites it on its next frame. Repeated callbacks at rest make this worse: each one finds the dot still above 0 and starts another animator on the same property.

The third gap is that the resting branch uses two different ideas of the current page. The opaque dot comes from `mSelectedIndex`, while the loop spares the dot whose position equals `position`. During the same jump to page 3, `onPageSelected` has probably already stored 3 when the pager passes exactly over page 1. A callback with position 1 and offset 0 then sets dot 3 to 1 and immediately starts fading it, because 3 is not 1.

So I want each scroll callback to decide the state of the whole row, from one pair of dots and one progress value. For an ordinary swipe the pair is `position` and `position + 1`, and the progress is the offset, which is what the two alphas already use. The bit expression for the next index always comes out as `position + 1`, so I write it that way. On the last page no dot has that index, and a loop over the items simply never matches it, so the separate bounds check is no longer needed.

For a tap, the pair should be the page that was left and the page that was tapped. `onClick` is the one place that knows a move comes from a tap, so it records the old `selectedIndex` in `tapOriginIndex` before writing the new value. The target needs no field of its own, since `selectedIndex` already holds it. Progress is the distance covered from the origin divided by the full signed distance, so leftward jumps work without a special case.

With that, the example reads differently. Position 0 with offset 0.6 is 0.6 of 3 pages, so progress is 0.2: dot 0 goes to 0.8 and dot 3 to 0.2. Position 1 with offset 0.7 gives about 0.567, so dot 0 sits near 0.433 and dot 3 near 0.567, while dots 1 and 2 never light. The exact landing on page 1 gives one third instead of being mistaken for the end of the move, because the tap only counts as finished when `position` equals the target and the offset is zero.

Tapping the dot that is already selected must not start anything, because the pager has nowhere to go and an origin equal to the target would make the division meaningless. `onClick` therefore records an origin only when the index differs, and the scroll callback checks the two for equality again, since `selectedIndex` is a public field. A second tap in mid-flight replaces the origin. Going from 0 to 3 and tapping 0 at page 1.2 gives 0.6 for dot 0 and 0.4 for dot 3 both before and after the second tap, so nothing flickers.

A tap during an unfinished swipe is less tidy. If the pager is at 0.6 on its way to page 1 and the user taps 3, the origin is 1 and the raw progress is negative, so I clamp it to the range 0 to 1. Dot 1 steps from 0.6 to full while dot 0 fades out. That is a small step in brightness, and I accept it rather than carry the starting alphas around as more state.

The tap record also has to end when the user takes over. `onPageScrollStateChanged` is empty today, and it is the natural place: a dragging state clears the origin, so the row goes back to following the finger. `onPageSelected` clears it as well when the pager reports a page other than the one tapped. I leave the idle state alone, because arrival at the target already ends the tap, and an earlier movement going idle just after a tap should not cancel the new one.

For the fades I keep each running animator in an identity map keyed by its dot. `fadeOutDot` does nothing for a dot that is already dark or already fading, so repeated callbacks at rest no longer pile up animators. The two dots in the active pair have their fade cancelled before their alpha is written. Dots outside the pair fade out through the same method, so a leftover glow disappears smoothly instead of snapping off or hanging on. `ObjectAnimator` has an auto-cancel setting, but it only acts against other animators, not against a direct write from a scroll callback, so it does not solve this.

Order matters in that method. With system animations switched off an animator may end inside `start()`, so the map entry goes in first and the end listener takes it out. Cancelling removes the entry before calling `cancel()`, which makes the listener's own removal harmless. The property name expression, the target value of 0 and the 200 ms duration carry over as they are.

At rest, the dot for `position` becomes opaque and every other dot fades, so one number decides both. `onPageSelected` goes on updating `mSelectedIndex` on the adapter, as other code may read it. The data binding for this screen takes `selectedIndex` and `onPageChangeListener` from the view model, and both keep their names and types. I assume it moves the pager with a smooth scroll after a tap; if it jumps without scrolling, the first callback is already at the target and the row simply settles there.

A test should call `onClick(3)` on a four-barcode model and feed the listener the callbacks above, checking that dots 1 and 2 stay dark after the initial settle, that dots 0 and 3 sum to 1, and that position 1 with offset 0 does not end the move. A second case should settle on a page, start a swipe back before 200 ms have passed, let the animation clock run, and check that the alphas are the ones the swipe wrote. A third should report a dragging state in the middle of a tap and check that the next callback uses `position` and `position + 1` again. Settling at a position that differs from `mSelectedIndex` is worth one more.

@@ -5,10 +5,13 @@
  * item per barcode, both at the same index. `selectedIndex` is the state shared by both paths.
  * Selector taps (`onClick`) and pager swipes (`onPageSelected`) write it, and `share()` reads it
  * to choose which page to capture. Menu titles and tracking keys are built from encoded strings by
- * small per-code-point loops before use.
+ * small per-code-point loops before use. A tap also records the page it left, so the dots can fade
+ * straight from that page to the tapped one while the pager passes the pages in between.
  */
 package com.zenveria.android.libs.viewmodel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,9 @@
 import runtime.ShareCaptureTask;
 import runtime.TitleKeySource;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyBarcodeListViewModel implements SelectorViewModel.OnSelectorClickListener {
     public ObservableInt rootViewMarginTop = new ObservableInt(0);
     /**
@@ -67,6 +73,18 @@
     public View mRootView;
     public BarcodePopupModel.BarcodePopupListener mBarcodePopupListener;
     public MyBarcodeListAdapter.OnContentTouchListener mOnContentTouchListener;
+
+    private static final int NO_TAP_ORIGIN = -1;
+    /**
+     * Page that was selected when a selector dot was tapped, or `NO_TAP_ORIGIN` while the pager is
+     * not moving because of a tap. The page it moves to is `selectedIndex`.
+     */
+    private int tapOriginIndex = NO_TAP_ORIGIN;
+    /**
+     * Fade-outs still running, at most one per dot, so a scroll can stop them before it writes the
+     * alpha itself.
+     */
+    private final Map<SelectorViewModel, ObjectAnimator> dotFades = new IdentityHashMap<>();
 
     /**
      * When `IsUpcomingView` is true, the margin and the menu are left untouched and only the
@@ -213,47 +231,43 @@
     }
 
     /**
-     * A tap on a selector dot only updates `selectedIndex`; the page is expected to follow through
-     * bindings on that field.
+     * A tap on a selector dot updates `selectedIndex`; the page is expected to follow through
+     * bindings on that field. The page being left is kept for the dots' cross-fade. A tap on the
+     * dot already selected moves nothing, so it records no origin.
      */
     @Override
     public void onClick(int selectedIndex) {
+        if (selectedIndex != this.selectedIndex.get()) {
+            tapOriginIndex = this.selectedIndex.get();
+        }
         this.selectedIndex.set(selectedIndex);
     }
 
     public ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-            // Keeps selector opacity tied to pager motion. While a drag is between pages it
-            // cross-fades, and once settled it leaves one dot opaque.
+            // Every callback decides the state of the whole dot row. Between pages two dots
+            // cross-fade, and at rest only the dot of the shown page is left opaque.
             try {
-                if (myBarcodeSelectorAdapter.get() == null)
+                MyBarcodeSelectorAdapter selectorAdapter = myBarcodeSelectorAdapter.get();
+                if (selectorAdapter == null || position < 0 || position >= selectorAdapter.mSelectorItems.size())
                     return;
-                MyBarcodeSelectorAdapter myBarcodeSelectorAdapter = MyBarcodeListViewModel.this.myBarcodeSelectorAdapter.get();
-                if (position >= 0 && position < myBarcodeSelectorAdapter.mSelectorItems.size()) {
-                    if (positionOffset != 0) {
-                        //滑動中
-                        myBarcodeSelectorAdapter.mSelectorItems.get(position).alpha.set(1 - positionOffset);
-                        // Always gives position + 1. For 2 it is 0 + 3 = 3, and for 3 it is 1 + 3
-                        // = 4.
-                        int nextIndex = (position & 1) + (position | 1);
-                        if (nextIndex >= 0 && nextIndex < myBarcodeSelectorAdapter.mSelectorItems.size()) {
-                            //確保nextIndex不越界
-                            myBarcodeSelectorAdapter.mSelectorItems.get(nextIndex).alpha.set(positionOffset);
-                        }
-                    } else {
-                        //選中單個
-                        myBarcodeSelectorAdapter.mSelectorItems.get(myBarcodeSelectorAdapter.mSelectedIndex).alpha.set(1f);
-                        //其他選中的設定成透明
-                        for (SelectorViewModel selectorViewModel : myBarcodeSelectorAdapter.mSelectorItems) {
-                            if (selectorViewModel.position != position && selectorViewModel.alpha.get() > 0) {
-                                // Animates the named float property from its current alpha down to
-                                // 0 over 200 ms, only for dots that are still visible.
-                                ObjectAnimator.ofFloat(selectorViewModel, KeyTable.decodeName("", (short) (PropertyKeySource.seed() ^ 902)),
-                                        selectorViewModel.alpha.get(), 0).setDuration(200L).start();
-                            }
-                        }
+                int target = selectedIndex.get();
+                if (tapOriginIndex != NO_TAP_ORIGIN && tapOriginIndex != target) {
+                    if (position != target || positionOffset != 0) {
+                        // Still on the way to the tapped page, even when the pager is exactly on
+                        // a page in between.
+                        crossFadeDots(selectorAdapter, tapOriginIndex, target, tapProgress(position + positionOffset));
+                        return;
                     }
+                    tapOriginIndex = NO_TAP_ORIGIN;
+                }
+                if (positionOffset != 0) {
+                    //滑動中
+                    crossFadeDots(selectorAdapter, position, position + 1, positionOffset);
+                } else {
+                    //選中單個
+                    settleDots(selectorAdapter, position);
                 }
             } catch (Exception ex) {
                 ex.getMessage();
@@ -262,6 +276,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A page other than the tapped one means the tap no longer drives the pager.
+            if (position != selectedIndex.get()) {
+                tapOriginIndex = NO_TAP_ORIGIN;
+            }
             // Set even when there is no selector adapter or the position is out of range;
             // `mSelectedIndex` is updated only for an in-range position.
             selectedIndex.set(position);
@@ -275,9 +293,82 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag takes over from a tap, so the dots follow the finger again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                tapOriginIndex = NO_TAP_ORIGIN;
+            }
         }
     };
+
+    /**
+     * Share of the way from `tapOriginIndex` to `selectedIndex` that the pager has covered, kept
+     * within 0 and 1. For example, page 1.5 on the way from 0 to 3 gives 0.5. The two indexes must
+     * differ.
+     */
+    private float tapProgress(float pagerPosition) {
+        float progress = (pagerPosition - tapOriginIndex) / (selectedIndex.get() - tapOriginIndex);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Splits the opacity between the dots `from` and `to`; any other dot still visible fades out.
+     * An index without a dot, such as the one after the last page, is simply never matched.
+     */
+    private void crossFadeDots(MyBarcodeSelectorAdapter selectorAdapter, int from, int to, float progress) {
+        for (SelectorViewModel dot : selectorAdapter.mSelectorItems) {
+            if (dot.position == from) {
+                cancelDotFade(dot);
+                dot.alpha.set(1 - progress);
+            } else if (dot.position == to) {
+                cancelDotFade(dot);
+                dot.alpha.set(progress);
+            } else {
+                fadeOutDot(dot);
+            }
+        }
+    }
+
+    private void settleDots(MyBarcodeSelectorAdapter selectorAdapter, int position) {
+        for (SelectorViewModel dot : selectorAdapter.mSelectorItems) {
+            if (dot.position == position) {
+                cancelDotFade(dot);
+                dot.alpha.set(1f);
+            } else {
+                //其他選中的設定成透明
+                fadeOutDot(dot);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a dot that is already transparent or already fading.
+     */
+    private void fadeOutDot(final SelectorViewModel dot) {
+        if (dot.alpha.get() <= 0 || dotFades.containsKey(dot)) {
+            return;
+        }
+        // Animates the named float property from its current alpha down to 0 over 200 ms.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(dot, KeyTable.decodeName("", (short) (PropertyKeySource.seed() ^ 902)),
+                dot.alpha.get(), 0);
+        fade.setDuration(200L);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dotFades.remove(dot);
+            }
+        });
+        // Stored before the start, because the fade may end inside `start()` when system
+        // animations are switched off.
+        dotFades.put(dot, fade);
+        fade.start();
+    }
+
+    private void cancelDotFade(SelectorViewModel dot) {
+        ObjectAnimator fade = dotFades.remove(dot);
+        if (fade != null) {
+            fade.cancel();
+        }
+    }
 
     /**
      * The share text is decoded before the try block, so a failure there is not caught here.
